Durations of an hour or more are shown on the player controls as a bare minute count, so a film of just over an hour reads 62:05. That is hard to read for long videos. Let a controller choose to have hours shown separately, as in 1:02:05, once a time reaches a full hour. Controllers that do not ask for this must keep today's text, and shorter times must look the same either way.

formatDuration only knows minutes and seconds. After rounding to whole seconds it divides by 60 and lets the minutes grow without limit, which the comment there states outright: 3,725,000 ms is 3,725 s and comes out as 62:05. For short clips this is fine, but for anything long the viewer has to work out the hours in their head. A subclass has no way to ask for a different form short of replacing the method and repeating its rounding.

I make this a choice held by the controller, off by default, instead of changing the format for everybody. BigImageController fills both its current and total time labels from formatDuration, and those labels may be sized for the short form, so a third group appearing unasked is a change I don't want to force on it. A switch on the controller also suits how the method is used: call sites pass only a duration, and with a setting they need no rewriting, and the two labels of one controller cannot end up following different rules. A second formatting method would leave every call site to pick the right one.

The hour test has to look at the rounded seconds, not at the raw milliseconds. With hours on, 3,599,500 ms has a remainder of 500, so it is raised to 3,600 s and should read 1:00:00; testing the raw value against an hour would miss it and give 60:00, which is what the present lines return. One millisecond less, 3,599,499, stays at 3,599 s and reads 59:59 with or without the option. The main example, 3,725,000 ms, becomes 1:02:05 with hours on and remains 62:05 with them off. In the hour form the minutes need two digits, otherwise that value would read 1:2:05.

Below an hour the new branch is skipped and the existing calculation runs as it does now, so a long video can show a short position beside a total with hours in it. I accept that, because padding early positions with a zero hour would alter texts that are perfectly readable today. The constructor calls init after the superclass part is done, and the flag belongs to this class, so a subclass can switch it on from init and the value sticks. The setter deliberately does not refresh anything: called from init, a refresh could reach views that are not built yet. The setting therefore applies the next time a duration is formatted, and its comment says so.

The class description and the return description both mention only the minutes form, so they need to cover the new one as well. A test should pin 3,725,000 ms in both modes, the pair 3,599,499 and 3,599,500 with hours on, and a short value such as 70,000 ms giving 1:10 in both modes. The default deserves its own check, since existing controllers depend on it.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for video player controls: subclasses build their layout in init,
  * refresh controls and progress, and receive an IVideoPlayer through setVideoPlayer. All three
  * constructors chain to the three-argument one, which stores the context and then calls init.
- * formatDuration turns a millisecond duration into a minutes:seconds string.
+ * formatDuration turns a millisecond duration into a minutes:seconds string, or, when setShowHours
+ * is switched on, into an hours:minutes:seconds string from one full hour on.
  */
 package com.ralsavex.uilib.video;
 
@@ -74,10 +75,25 @@
     public abstract void setVideoPlayer(IVideoPlayer videoPlayer);
 
     /**
+     * 时长满一小时后是否单独显示小时,默认不显示
+     */
+    private boolean showHours;
+
+    /**
+     * 设置时长满一小时后是否单独显示小时,可在 init 中调用
+     * 不会主动刷新控件,下一次格式化时长时生效
+     *
+     * @param showHours true 显示为 1:02:05,false 显示为 62:05
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
      * 播放时长格式化
      *
      * @param duration ms
-     * @return 1:10
+     * @return 1:10,单独显示小时且满一小时的时候为 1:02:05
      */
     public String formatDuration(long duration) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 12901, new Class[]{Long.TYPE}, String.class);
@@ -90,8 +106,15 @@
         // 余数不小于500毫秒时进一秒，四舍五入到整数秒，不然剩9.7秒会显示成“长度0:09”
         if (duration % 1000 >= 500)
             seconds++;
-        // Minutes are not capped at 60: 3,725,000 ms is 3,725 s, which gives 62 minutes and 5
-        // seconds, shown as 62:05.
+        // The check uses the rounded seconds, so 3,599,500 ms already counts as a full hour and
+        // gives 1:00:00.
+        if (showHours && seconds >= 3600) {
+            long hours = seconds / 3600;
+            long minutesOfHour = seconds % 3600 / 60;
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutesOfHour, seconds % 60);
+        }
+        // Without showHours, minutes are not capped at 60: 3,725,000 ms is 3,725 s, which gives 62
+        // minutes and 5 seconds, shown as 62:05.
         long minutes = seconds / 60;
         seconds = seconds - minutes * 60;
 
